Favorite cards whose color index has no entry in the stroke color array keep whatever stroke the card already had, so an item with index 0 or one past the end looks inconsistent. Callers should be able to choose a stroke color for those items, while the current behaviour stays the default.

In onBindViewHolder the card stroke is set only when colorIndex - 1 lies in the range 0 to strokeColors.length - 1. Any other value silently skips the call, and the card keeps its stroke from the layout or from an earlier bind. The array is read from resources once in the constructor. If saved items carry an index the array no longer covers, for example after the resource shrinks, or carry 0 as an unset marker, those cards get no deliberate stroke. The adapter owns this mapping, so the fallback belongs here and not in each caller.

I want an opt-in setter on the adapter that holds a nullable fallback color. Wrapping the index modulo the array length or clamping it to the last entry would also fill the gap. But either would quietly change the color of cards that are skipped today, and it would guess at what an out-of-range index means. A nullable Integer that defaults to null keeps today's output for everyone who never calls the setter. Calling the setter with null brings back the skip behaviour. The constructor signature stays as it is, so the existing construction from the tab fragment compiles and behaves the same. The setter calls notifyDataSetChanged so rows already on screen pick up the new color.

On the bind side, the valid-index branch stays as it is, and an else-if applies the fallback only when it is non-null. I unbox explicitly with intValue so the int overload of setStrokeColor is clearly the one called, not the ColorStateList one. The comment describing index handling has to be updated, because out-of-range values may now receive the fallback.

Take five configured colors. An item with colorIndex 3 gets strokeColors[2] with or without the fallback. An item with colorIndex 6 gives index 5, which is out of range: today its stroke is left untouched. With a fallback set it gets that color, and without one it is still untouched. A test should cover both of those cases, plus colorIndex 0 with a fallback set, and should check that an in-range index never uses the fallback.

@@ -60,6 +60,19 @@
         this.listener = listener;
     }
 
+    // Stroke color applied when an item's colorIndex has no entry in strokeColors; null keeps the
+    // card's current stroke for such items.
+    private Integer fallbackStrokeColor;
+
+    /**
+     * Sets the stroke color used for items whose colorIndex falls outside strokeColors. Pass null
+     * to leave the stroke of such cards unchanged, which is the default.
+     */
+    public void setFallbackStrokeColor(Integer color) {
+        fallbackStrokeColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -92,10 +105,13 @@
             }
             int colorIndex = imageItem.colorIndex;
             // colorIndex is 1-based: with 5 colors, 1 maps to strokeColors[0] and 5 to
-            // strokeColors[4], while 0, negatives or 6 leave the stroke unchanged.
+            // strokeColors[4], while 0, negatives or 6 use fallbackStrokeColor if one is set and
+            // otherwise leave the stroke unchanged.
             int index = colorIndex - 1;
             if (index >= 0 && index < strokeColors.length) {
                 ((MaterialCardView) favoritesHolder.binding.card).setStrokeColor(strokeColors[colorIndex - 1]);
+            } else if (fallbackStrokeColor != null) {
+                ((MaterialCardView) favoritesHolder.binding.card).setStrokeColor(fallbackStrokeColor.intValue());
             }
             if (imageItem.viewType == 0) {
                 String imageUrl = imageItem.bgPath;
